The bookkeeping that works out which bits of the changed Integer still need filling for the dismiss action and the pick callback is written out in full for every kind in SwatchLambda, three times over. Only the copy for kind 0 explains the masks. Anyone who adjusts a mask or value has to repeat it by hand in each kind, and a slip would leave one picker behaving differently from the others. Please have this logic exist once, with its explanation beside it. Behaviour must stay exactly the same for all kinds, including which composer calls are made and in what order.

Each branch of the switch in l starts from the int value and derives a second int, i, from it. If value & 6 is zero, the branch asks composer.i(action) and merges in 4 or 2. If value & 0x30 is zero, it asks composer.i(callback) and merges in 32 or 16. The result goes into composer.U as (i & 1) and (i & 0x93) != 146. Those steps are the same in kind 0, kind 1 and the default branch, down to the local names i2 and i3.

The trouble is that nothing ties the three copies together. The masks 6 and 0x30 and the four fill values are bare numbers, and only the kind 0 copy has comments saying what they mean. The default branch has a remark that its flag handling is the same as kinds 0 and 1, which is a promise kept by hand. If somebody changes 32 in one branch and misses another, everything still compiles, and the difference only shows up in what that branch hands to composer.U and SettingsScreenKt.ColorPicker.

The remedy I prefer is a small private static method that takes the composer, the two functions and value, and returns the filled int. Nothing in the computation touches kind or state, so static is honest about what it depends on. Each branch then declares i from that one call and carries on as before, and the two mask comments move to the method, where they cover every kind. The remark in the default branch stays true, and now the code enforces it.

I also consider folding the three branches into one body and switching only on the color. That goes further than I want here. The branches are not identical around the shared part: the first two pass "d" and "p" to U2.j_2.f, while the default passes "onDismiss" and "onPick", and those strings have to stay as they are. The colors differ too, since kind 1 goes through Color2.of and the default takes the session field of a ChatSession. A merged body would need to choose names and color per kind, and would have to be careful not to read the color earlier than today. Sharing just the flag step removes the risky repetition without raising those questions.

Two example inputs show that the result holds. With value 0 and both composer.i calls returning false, the present lines compute 0 | 2 and then 2 | 16, giving 18. The shared method starts i at 0, merges 2, then 16, and returns 18 as well. The test (18 & 0x93) != 146 is true either way. With both calls returning true, the present lines and the new ones both arrive at 4 | 32, which is 36, and 36 & 0x93 is 0, so that test is true again.

The other case worth care is a caller that has already filled the bits. For value 146, value & 6 is 2 and value & 0x30 is 16, so neither composer.i call happens, i stays 146, and the second argument to composer.U is false. The shared method has to skip the calls in the same way, because asking the composer an extra time might well have an effect of its own. It therefore keeps both conditions on the incoming value, and asks about the action before the callback. With value 4, only the callback is asked, and a false answer gives 20 before and after.

The parameter types need attention too. The locals in the branches are typed T2.a_2 and T2.c_2, and I keep exactly those types in the method's signature rather than widening them to Object. If composer.i has several overloads, the calls then still resolve to the same one. The casts and the two U2.j_2.f calls remain in the branches ahead of the shared step, so a bad argument is dealt with at the same moment as now.

A test should pin this down with a recording composer, run once per kind. For value 0, 4 and 146 it would check which composer.i calls arrive, in what order, and which arguments composer.U receives. Having composer.U return false would keep the picker out of it, so the test needs no real color state. The same expectations should hold for kinds 0, 1 and any other, which is the very property this change is meant to guarantee.

@@ -23,6 +23,22 @@
         this.state = state;
     }
 
+    // Returns value with the action and callback bits filled in; shared by every kind.
+    private static int fillFlags(W.G_2 composer, T2.a_2 action, T2.c_2 callback, int value) {
+        int i = value;
+        // Bits 1-2 (mask 6) are filled only when the caller left them at zero: 4 if
+        // composer.i(action) is true, otherwise 2.
+        if ((value & 6) == 0) {
+            i |= composer.i(action) ? 4 : 2;
+        }
+        // Bits 4-5 (mask 0x30) are filled the same way from composer.i(callback), with 32
+        // or 16.
+        if ((value & 0x30) == 0) {
+            i |= composer.i(callback) ? 32 : 16;
+        }
+        return i;
+    }
+
     @Override
     public final Object l(Object actionArg, Object callbackArg, Object composerArg, Object changedArg) {
         switch(kind) {
@@ -33,19 +49,7 @@
                 int value = ((Integer) changedArg) ;
                 U2.j_2.f("d", action);
                 U2.j_2.f("p", callback);
-                int i = value;
-                // Bits 1-2 (mask 6) are filled only when the caller left them at zero: 4 if
-                // composer.i(action) is true, otherwise 2.
-                if ((value & 6) == 0) {
-                    int i2 = composer.i(action) ? 4 : 2;
-                    i = value | i2;
-                }
-                // Bits 4-5 (mask 0x30) are filled the same way from composer.i(callback), with 32
-                // or 16.
-                if ((value & 0x30) == 0) {
-                    int i3 = composer.i(callback) ? 32 : 16;
-                    i |= i3;
-                }
+                int i = fillFlags(composer, action, callback, value);
                 // The second argument is false only when bits 1, 4 and 7 are set and bit 0 is
                 // clear. Example: value 0 with both checks false gives 2 | 16 = 18, and 18 & 0x93
                 // = 18, which is not 146, so the test is true.
@@ -67,15 +71,7 @@
                 int value = ((Integer) changedArg) ;
                 U2.j_2.f("d", action);
                 U2.j_2.f("p", callback);
-                int i = value;
-                if ((value & 6) == 0) {
-                    int i2 = composer.i(action) ? 4 : 2;
-                    i = value | i2;
-                }
-                if ((value & 0x30) == 0) {
-                    int i3 = composer.i(callback) ? 32 : 16;
-                    i |= i3;
-                }
+                int i = fillFlags(composer, action, callback, value);
                 if (composer.U((i & 1), (i & 0x93) != 146)) {
                     // The pattern color passes through Color2.of with 0, 0, 0, 255 and 7 before
                     // reaching the picker, whereas kind 0 passes paperColor as stored.
@@ -92,15 +88,7 @@
                 int value = ((Integer) changedArg) ;
                 U2.j_2.f("onDismiss", action);
                 U2.j_2.f("onPick", callback);
-                int i = value;
-                if ((value & 6) == 0) {
-                    int i2 = composer.i(action) ? 4 : 2;
-                    i = value | i2;
-                }
-                if ((value & 0x30) == 0) {
-                    int i3 = composer.i(callback) ? 32 : 16;
-                    i |= i3;
-                }
+                int i = fillFlags(composer, action, callback, value);
                 if (composer.U((i & 1), (i & 0x93) != 146)) {
                     // Same flag handling as kinds 0 and 1. Here state must hold a ChatSession, and
                     // its session field goes to the picker.
